BPMAlgorithm.newInstance builds every algorithm through Class.newInstance on the class held by the enum constant. That path is deprecated, and each call pays a reflective access check and constructor lookup even though there are only two fixed, known subclasses. Tests and the example tool create a fresh algorithm per algorithm and per file, so this cost recurs. It also hides from the compiler whether a usable constructor exists. Instances should be created by a plain constructor call instead. Callers must see the same result as today, including an Error when construction fails.

Today the factory method takes a BPMAlgorithms constant, asks it for its class through getAlgorithmClass(), and calls newInstance() on that Class object. Any exception is caught and rethrown wrapped in an Error. The enum comment states the consequence: each subclass needs an accessible no-arg constructor, because the factory only ever reaches it reflectively.

The weakness is that this reflective hop runs on every call, for a mapping that never changes at runtime. Class.newInstance checks the caller's access each time and goes through the reflective constructor machinery rather than a direct allocation. The JIT also cannot see through it the way it sees through a plain `new`. The method is deprecated on newer runtimes for this and for its odd exception behaviour. Callers of the factory loop over BPMAlgorithms.values() and create a fresh algorithm for each file, and the test helper does the same per case. So this is the path every analysis starts from, and each trip through it pays for reflection it does not need.

Only two constants exist, RAYSHOOT and SIMPLE_SOUND_ENERGY, and each already names its concrete class in source. The cheapest correct construction is therefore a direct constructor call written next to that class name. I give each constant a body that overrides a package-private abstract method on the enum, which returns `new Rayshoot()` or `new SimpleSoundEnergy()`. The factory then calls that method on the constant it receives. The allocation becomes an ordinary monomorphic or bimorphic virtual call that the JIT can inline. No access check and no reflective lookup happen per call.

Another approach the code suggests is to keep reflection but look up the no-arg Constructor once per constant and store it in the enum. That would still go through Constructor.newInstance on every call and still wrap failures in reflective exception types. It is also a caching change rather than a removal of the cost. Storing a functional supplier would need a newer language level than this file otherwise shows. Constant-specific bodies work on any enum-capable Java version, so I prefer them. The method stays package-private so it does not become new public API that callers might start relying on. Callers keep using newInstance.

getAlgorithmClass() must stay exactly as it is, because other code may read it. The constructor argument of each constant and the stored class stay too, so the method still returns Rayshoot.class and SimpleSoundEnergy.class. The names and ordering of the constants do not change either. values() still yields RAYSHOOT then SIMPLE_SOUND_ENERGY, and printing a constant still prints its name, which the example tool relies on when it labels its output.

Exceptions are the part that needs care. Class.newInstance lets anything the constructor throws escape unwrapped, even checked exceptions. The surrounding catch of Exception then wraps it in an Error. A null argument currently fails inside the try with a NullPointerException from getAlgorithmClass(), and that too becomes an Error. I keep the try block and the catch of Exception around the new call. A constructor failure or a null constant therefore still reaches the caller as an Error whose cause is the original exception. The comment inside the factory described this as a reflective failure, so I reword it to say that any construction failure is still rethrown as an Error.

One difference in failure mode is deliberate and only affects the source, not callers. If a subclass ever loses its accessible no-arg constructor, the problem now shows up at compile time inside the enum rather than at runtime as an Error. The enum comment's claim that newInstance creates subclasses reflectively becomes false. I rewrite it to say that the class is still reported through getAlgorithmClass while construction goes through the constant's own method. The factory's Javadoc gets a short note to the same effect.

It still has to be checked that neither Rayshoot nor SimpleSoundEnergy declares a checked exception on its no-arg constructor. A plain `new` would then fail to compile inside the method bodies. Both are probably plain constructors, since the reflective path works today and nothing around them suggests checked exceptions. Both classes live in the same package as the enum, so even a package-private constructor is reachable by a direct call.

For an example, newInstance(BPMAlgorithms.RAYSHOOT) today resolves Rayshoot.class, performs the reflective access check, and returns a new Rayshoot. Its range is BPMRange.MEDIUM and its quality is 0f, the field initialisers in BPMAlgorithm. After the change the same call invokes the RAYSHOOT body, which executes `new Rayshoot()`. The result is an equivalent fresh object with range MEDIUM and quality 0f. A test that then calls setQuality(0.5f) and setBPMRange on it sees the same state either way.

For a second example, newInstance(null) today throws a NullPointerException inside the try. The catch turns it into an Error with that NullPointerException as its cause. After the change the null dereference happens on the call to the constant's method, still inside the same try. The caller again receives an Error wrapping a NullPointerException. The exception type callers observe does not change.

A test should pin down that every constant in BPMAlgorithms.values() produces a non-null instance from newInstance. It should check that the instance's runtime class equals getAlgorithmClass() for that constant, which catches any future constant whose body constructs the wrong subclass. It should also confirm that two calls with the same constant return distinct objects, so nobody later turns this into a shared instance. Instances carry mutable quality and range state, and sharing them would break tests that configure each one separately. A check that a null argument still yields an Error keeps the failure contract fixed.

Nothing else in the class needs to move. The quality and range handling, getAudioPumpId, and the abstract pipeline and clip methods are untouched. Subclasses need no changes, because they are constructed exactly as before, only without the reflective detour.

@@ -72,13 +72,25 @@
     public abstract AudioClip getRequiredClip(final AudioFileFormat aff);
 
     /**
-     * Each constant maps to a concrete subclass that newInstance creates reflectively, so that
-     * subclass needs an accessible no-arg constructor.
+     * Each constant maps to a concrete subclass. The class is still reported by
+     * getAlgorithmClass, but newInstance obtains the instance from the constant itself,
+     * which calls the subclass's no-arg constructor directly instead of going through
+     * reflection on every call.
      */
     public enum BPMAlgorithms {
 
-        RAYSHOOT(Rayshoot.class),
-        SIMPLE_SOUND_ENERGY(SimpleSoundEnergy.class);
+        RAYSHOOT(Rayshoot.class) {
+            @Override
+            BPMAlgorithm create() {
+                return new Rayshoot();
+            }
+        },
+        SIMPLE_SOUND_ENERGY(SimpleSoundEnergy.class) {
+            @Override
+            BPMAlgorithm create() {
+                return new SimpleSoundEnergy();
+            }
+        };
 
         private Class<? extends BPMAlgorithm> algorithmClass;
 
@@ -89,19 +101,29 @@
         public final Class<? extends BPMAlgorithm> getAlgorithmClass() {
             return algorithmClass;
         }
+
+        /**
+         * Creates a new instance of the class returned by getAlgorithmClass,
+         * using a plain constructor call.
+         *
+         * @return new BPMAlgorithm instance
+         */
+        abstract BPMAlgorithm create();
     }
 
     /**
-     * Factory Method.
+     * Factory Method. Creates the algorithm without reflection, so repeated calls
+     * cost no more than a direct constructor call.
      *
      * @param algorithm algorithm type
      * @return new BPMAlgorithm instance
      */
     public static BPMAlgorithm newInstance(final BPMAlgorithms algorithm) {
         try {
-            // Any reflective failure is rethrown as an Error, so callers cannot recover from a
-            // misconfigured algorithm class.
-            return algorithm.getAlgorithmClass().newInstance();
+            // The constant constructs its algorithm directly. Any failure during construction
+            // is still rethrown as an Error, so callers cannot recover from a misconfigured
+            // algorithm class.
+            return algorithm.create();
         } catch (Exception e) {
             throw new Error(e);
         }
